Survey links in the chat behave differently depending on how they are opened. Tapping one in the message list checks the user's participation consent, opens the reward settings if it is missing, and sets the screen's result to `RESULT_OK`. The same link opened through `AdamChatBotActivity.handleDeeplink` goes straight to the survey and leaves the result alone, so a user who has not agreed to take part lands on a survey instead of the settings. Survey links should get the same destination and result on both routes. Other links, and a null deeplink, must keep working as they do today.

The chat screen has two ways of opening a deeplink, and only one of them knows about surveys. The first callback given to `ChatAdapter` looks for "reward/survey" in the link, reads the user attributes, replaces the link with the reward settings link when `participation` is not true, and sets `RESULT_OK`. The static `handleDeeplink` only logs the string and passes it to `navigator.openDeepLink`. The cause is simply that the survey rule lives inside the callback's lambda, where `handleDeeplink` has no way to reach it.

This matters because `handleDeeplink` is in real use. `AdamChatObserver` calls it with `adamMessage.getDeeplink()` and `userMessage.getDeeplink()`, so a link that arrives with a message takes the route without the rule. Whether a given message carries a survey link depends on its content, but nothing in `handleDeeplink` prevents it, and the method treats such a link like any other.

Take "app://reward/survey/12" for a user whose `participation` is false. Tapped in the list, it currently opens the reward settings link and the activity result becomes `RESULT_OK`. Passed to `handleDeeplink`, it currently reaches the navigator unchanged and the result is not touched. With the rule shared, both routes open the reward settings and set `RESULT_OK`. If `participation` is true, both routes open "app://reward/survey/12" itself, again with `RESULT_OK`; the only difference for `handleDeeplink` in that case is the result.

I want the rule in one private method on the activity, `openChatDeeplink`, which both routes call. Copying the condition into `handleDeeplink` would fix today's symptom, but it would leave two versions to keep in step, which is how the routes could come to differ again. Having the tap callback call `handleDeeplink` is also tempting, since that helper already exists, but it would start logging every tapped link, and nobody needs that. A private instance method can still be called from the companion, so the static signature stays as it is and the Java calls compile unchanged.

Null needs care. The callback calls `contains` directly on its argument, whereas `handleDeeplink` accepts `String?` and passes null on to the navigator. The shared method therefore takes `String?` and treats null like any link without "reward/survey": it goes to `navigator.openDeepLink` as it is, with no result set and no preferences read. An ordinary link such as "app://reward/history" follows the same path, so its behaviour does not change on either route.

The consent test itself keeps its present meaning. Null attributes, null `agreements` and a false `participation` all count as missing consent, and all three lead to the settings link. I move that test into a small method of its own, `hasSurveyParticipation`, so that the choice of destination reads plainly. I also leave the substring match alone: which links count as surveys is a separate question, and narrowing the match could change what existing tapped links do.

One consequence deserves a check. `handleDeeplink` now sets `RESULT_OK` for survey links, so a caller that has just set another code through `setResultCode` would see it replaced when it then opens a survey link. That matches what a tap already does, and I think it is the right outcome, but the order of the calls in `AdamChatObserver` should be confirmed. The log line in `handleDeeplink` still prints the link as it was received, before any rerouting, which is the more useful value when tracing a message.

Tests should run the same links through both routes and compare the navigator argument and the activity result. The useful cases are a survey link with consent, a survey link with `participation` false, one with null attributes, and a link that is not a survey. For `handleDeeplink` alone, a null deeplink should still reach the navigator as null and leave the result untouched. The comments that describe `handleDeeplink` as a plain hand-over to the navigator also have to change, because they would no longer be true.

@@ -3,7 +3,8 @@
  * model is ready, it builds a ChatAdapter with two callbacks: one opens deeplinks and the other
  * opens a tapped image full screen. It then attaches observers to five LiveData streams, wires the
  * send button and adds a divider. The companion's static helpers take the activity as a parameter
- * so that Java code can set its result or open a deeplink through the inherited navigator.
+ * so that Java code can set its result or open a deeplink. Every deeplink, whether tapped or opened
+ * from Java, follows the same survey consent rule before it reaches the inherited navigator.
  * setBottomPadding lets callers change the list's bottom inset.
  */
 package jp.quaneria.ui.adam
@@ -51,10 +52,10 @@
 
         @JvmStatic
         fun handleDeeplink(adamChatBotActivity: AdamChatBotActivity, deeplink: String?) {
-            // Logs the deeplink and then hands it to the navigator; a null deeplink is passed
-            // through as it is.
+            // Logs the deeplink as received and then opens it like a tapped one, so a survey link
+            // may be rerouted; a null deeplink is passed through as it is.
             Timber.d("Deeplink $deeplink")
-            adamChatBotActivity.navigator.openDeepLink(adamChatBotActivity, deeplink)
+            adamChatBotActivity.openChatDeeplink(deeplink)
         }
 
     }
@@ -75,21 +76,7 @@
         setupToolbar()
         chatAdapter = ChatAdapter(
             {
-                var deeplink = it
-                if (deeplink.contains("reward/survey")) {
-                    // Surveys need participation consent; without it the reward settings are opened instead
-                    val attribute = getPreferenceHelper().getUserAttributes()
-                    // takeIf yields null when participation is false, so null attributes, null
-                    // agreements and false participation all lead to the settings link.
-                    deeplink = if (attribute?.agreements?.takeIf { it.participation } != null) {
-                        deeplink
-                    } else {
-                        "quaneria://reward/settings"
-                    }
-                    // RESULT_OK is set for every survey link, whether or not it was rerouted.
-                    setResultCode(this, Activity.RESULT_OK)
-                }
-                navigator.openDeepLink(this, deeplink)
+                openChatDeeplink(it)
             }, { view, imagePath ->
                 val bundle = bundleOf("image_url" to imagePath)
                 // The tapped view becomes a shared element under this name, so a view with the
@@ -132,6 +119,29 @@
         findViewById<RecyclerView>(ViewIds.recycler_chat).setPadding(horizontalPadding, verticalPadding, horizontalPadding, height)
     }
 
+    /**
+     * Opens a deeplink of the chat, whether it was tapped or came in through handleDeeplink.
+     * Anything but a survey link, including null, goes to the navigator as it is.
+     */
+    private fun openChatDeeplink(deeplink: String?) {
+        if (deeplink == null || !deeplink.contains("reward/survey")) {
+            navigator.openDeepLink(this, deeplink)
+            return
+        }
+        // Surveys need participation consent; without it the reward settings are opened instead
+        val target = if (hasSurveyParticipation()) deeplink else "quaneria://reward/settings"
+        // RESULT_OK is set for every survey link, whether or not it was rerouted.
+        setResultCode(this, Activity.RESULT_OK)
+        navigator.openDeepLink(this, target)
+    }
+
+    private fun hasSurveyParticipation(): Boolean {
+        val attribute = getPreferenceHelper().getUserAttributes()
+        // takeIf yields null when participation is false, so null attributes, null agreements
+        // and false participation all count as missing consent.
+        return attribute?.agreements?.takeIf { it.participation } != null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The toolbar's home (up) item closes the screen; every other item goes to the superclass.
         if (item.itemId == android.R.id.home) {
